The clock-in screen only works for the day it was opened on. The date label, the attendance rows and today's punches are loaded once, and the in-range flag is never reset. If the screen stays open, or is paused and resumed, past midnight, it keeps showing yesterday's punches. The new morning's first clock-in row then appears as already punched, so the employee cannot clock in without leaving and reopening the screen. When the date changes, the screen should reload itself for the new day: date label, rules, rows, records and location check.

Right now the date label is written once in initView from TimeUtil.getNowString with the "yyyy年MM月dd日" format. The rules are requested once from initData2, and today's records come from the loadDayRecord call that onPcRulesLoaded makes. Only onPcSuccess reloads the records afterwards, and nothing reloads the rules. onResume only repeats the automatic location request, and only while isIn is still false. Once a fix has landed inside the range, isIn stays true for the life of the activity. Both the screen's idea of "today" and its range check are therefore fixed at whatever held when it was opened.

The ticking clock keeps going, though. onTick passes an HHmm integer to updatePunchStatus, and that integer wraps at midnight. Take a type "2" rule with end_time_2 of 1800. At 23:59 the tick value is 2359, which satisfies currentTime >= end_time_2, so row 3 stays active under the key "1800". At 00:01 the tick value is 1. That falls through to the final else branch, setPunchState(0, 1, up_time_1, false, false), whose key differs, so the display redraws. The mList still holds yesterday's records, so row 0 has isPcState true and the button is disabled and hidden, with the status 已打卡. In the morning the employee sees the first clock-in as already done and cannot punch. The same happens after a pause: timeTv.stop() in onPause and timeTv.start() in onResume bring back the ticks against stale rows.

So the missing piece is the notion of a calendar day. The current HHmm value alone cannot tell me whether the day has changed. Watching for the tick value going down would catch a midnight crossing while the screen is running, but not a pause at 08:00 followed by a resume at 09:00 the next day. Comparing a date string is the reliable test. I will keep a field holding today's date as "yyyyMMdd", set in initView next to the existing date label and read through the same TimeUtil.getNowString call the file already uses. A small helper will report a new day when the stored string differs from the current one.

I need two places to check. The first is onTick, before the existing mList and mDataBean guard, so that a running screen notices midnight on the first tick after it. The second is onResume, because a paused screen is where the stale-day case is most likely. In onResume the existing branch repeats the automatic location request while out of range. If the day has changed, the reload path makes its own automatic request, so I turn the two into an if / else-if. That way a resume on a new day while out of range does not fire two permission checks and two location requests back to back. The comment above that block has to be rewritten so it mentions the new-day branch.

The reload itself goes into one method. It stores the new date string first, so later ticks see no change and the reload runs once. It then rewrites remedyDateTv with the same format initView uses and clears isIn and positions. The button goes back to disabled and visible. It can sit at View.GONE from the row 0 window when row 0 is punched, and updatePunchButton returns early while isIn is false, so nothing else would bring it back. The status text becomes the "确认打卡\n范围中..." message that onPcRulesLoaded also shows.

After that the method calls getPre().loadPcRules(). That is the cleanest way to rebuild the rows, because onPcRulesLoaded already creates fresh CustomPcBean objects with no punch, late or missed flags. It also resets positions and chains into loadDayRecord for the new day's records. Finally it sets isPC to true and calls InternalPunchClockPermissions.performWithPermissionCheck(this), the same call onResume makes, which leads to submitPunch and requestLocation.

Why reset isIn rather than keep it? Being inside the range yesterday says nothing about where the phone is now; the device may have been carried home overnight. The rest of the file treats isIn as "confirmed by a fix this session", and onLocationLoaded is the only place that sets it. Starting the new day unconfirmed matches how the screen starts when first opened.

I considered reloading only the records and not the rules. The rule could differ on the new day, for example if a department's template was edited. Also, loadDayRecord alone would write the new records into yesterday's CustomPcBean objects. Their none and later flags would not be cleared for rows that have no record yet, because onDayRecordLoaded never sets none and only sets later for punched rows. Rebuilding from the rules avoids that.

There are edge cases. Between the reload request and onPcRulesLoaded, ticks still find the old mList and mDataBean non-empty and may call updatePunchStatus. That is harmless: updatePunchButton does nothing while isIn is false, and only the rows' currentPosition and none markers may be touched. Those objects are replaced as soon as the rules arrive. A location fix that arrives before the rules reload runs updatePunchStatus against the old list with isIn true. The positions = null in onPcRulesLoaded, and again in onDayRecordLoaded, then makes the next tick redraw against the fresh rows.

If the permission is denied on this automatic request, onPermissionDenied closes the screen because isPC is true. That is consistent with what happens on first entry. If loadPcRules fails, onPcRulesFailed disables the button and shows its message as it does today.

A test should pin down several things. Changing the clock from one date to the next while the activity is resumed triggers exactly one rules reload, one date-label update and one location request. With a stored date of 20240105, a tick at 00:01 on 20240106 must leave the date field at 20240106, and a second tick must not reload again. A resume on a new day while out of range must produce one permission check, not two. A tick or resume on the same day must behave exactly as now. I will also extend the summary comment at the top of the class so it describes the day rollover alongside the existing load order.

After the change, the type "2" example at 00:01 no longer reaches updatePunchStatus with yesterday's rows. The tick sees the stored date differs, reloads, and returns. The rows are rebuilt with no punches, and the button stays disabled until a fix lands in range. At that point the 00:01 value selects row 0 unpunched with sign 1, and the button becomes the blue 上班打卡 one.

@@ -5,7 +5,9 @@
  * isIn is set once the fix falls inside. A ticking clock view passes the current HHmm time to
  * updatePunchStatus, which picks the active row and the punch button's look. The positions key
  * stops each window from redrawing on every tick. isPC tells submitPunch and onPermissionDenied
- * whether a location request is the automatic one on resume or a button press.
+ * whether a location request is the automatic one on resume or a button press. When the calendar
+ * date differs from the one the screen was built for, on a tick or on resume, the date label, rules,
+ * rows and records are reloaded and the range check starts over for the new day.
  */
 package com.oa.sihongyj.view.activity.punch;
 
@@ -103,6 +105,10 @@
      * 当前所处打卡时段的标识，相同时不重复刷新
      */
     private String positions;
+    /**
+     * 当前界面所对应的日期（yyyyMMdd），日期变化时重新加载当天的考勤
+     */
+    private String mToday;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +133,8 @@
         // Shows the user's name and today's date, formatted like 2024年01月05日.
         TvUtil.setText(new TvUtil.TvC(userNameTv, UserSession.getLoginBean().getData().getInfo().getName())
                 , new TvUtil.TvC(remedyDateTv, TimeUtil.getNowString(new SimpleDateFormat("yyyy年MM月dd日"))));
+        // The day the label, rules and records belong to; a later date triggers a reload.
+        mToday = todayKey();
         if (EmptyUtil.isNotEmpty(UserSession.getLoginBean().getData().getInfo().getPhoto()))
             AppUiUtil.displayImage(userPhoneIv, UserSession.getLoginBean().getData().getInfo().getPhoto());
 
@@ -159,9 +167,12 @@
         super.onResume();
         timeTv.start();
 
-        // While still out of range, each resume repeats the automatic location request, with isPC
-        // reset to true; nothing is requested while getPre() is null.
-        if (!isIn && getPre() != null) {
+        // Resuming on a later day reloads the whole day, which makes its own automatic location
+        // request. Otherwise, while still out of range, each resume repeats the automatic location
+        // request, with isPC reset to true; nothing is requested while getPre() is null.
+        if (isNewDay() && getPre() != null) {
+            refreshForNewDay();
+        } else if (!isIn && getPre() != null) {
             isPC = true;
             InternalPunchClockPermissions.performWithPermissionCheck(this);
         }
@@ -388,6 +399,12 @@
     //--------------------------
     @Override
     public void onTick(int currentTime) {
+        // A tick that finds the date changed since the rows were built reloads the day instead of
+        // matching the time against the previous day's punches.
+        if (isNewDay()) {
+            refreshForNewDay();
+            return;
+        }
         // Ticks that arrive before the rules have built mList and mDataBean are ignored.
         if (EmptyUtil.isNotEmpty(mList) && EmptyUtil.isNotEmpty(mDataBean)) {
             updatePunchStatus(currentTime);
@@ -406,6 +423,43 @@
 
     private int parseTime(String time) {
         return ConversionUtil.covInteger(time);
+    }
+
+    /**
+     * 当前日期，格式 yyyyMMdd
+     */
+    private String todayKey() {
+        return TimeUtil.getNowString(new SimpleDateFormat("yyyyMMdd"));
+    }
+
+    /**
+     * 日期是否已不同于界面所对应的日期
+     */
+    private boolean isNewDay() {
+        return mToday != null && !mToday.equals(todayKey());
+    }
+
+    /**
+     * 跨天后重新加载当天的考勤规则和打卡记录，并重新确认打卡范围
+     */
+    private void refreshForNewDay() {
+        // Stored first so that later ticks see the same day and the reload runs once.
+        mToday = todayKey();
+        TvUtil.setText(remedyDateTv, TimeUtil.getNowString(new SimpleDateFormat("yyyy年MM月dd日")));
+
+        // The previous day's range check and button look no longer apply; the button goes back to
+        // the disabled state initView starts with until a new in-range fix arrives.
+        isIn = false;
+        positions = null;
+        pcBtn.setEnabled(false);
+        pcBtn.setVisibility(View.VISIBLE);
+        pcStatusTv.setText("确认打卡\n范围中...");
+
+        // onPcRulesLoaded rebuilds the rows and then loads the new day's records.
+        getPre().loadPcRules();
+
+        isPC = true;
+        InternalPunchClockPermissions.performWithPermissionCheck(this);
     }
 
     /**
